The suspicious bag's rarity setting does not produce the odds it promises. An item with Rarity=N is meant to be 1/N as likely as a common one. But the reroll gives up after a fixed number of attempts and hands back its last pick unchecked. When most of the pool is rare, rare items come out far more often than configured. Loot that goes through the same roll is skewed the same way. Picks should follow the configured rarity exactly, however the pool is made up. Items with rarity 1 or less should still count as common.

Today rollReward builds the pool and takes one uniform pick. It then enters a loop of at most eight tries. On each try it reads ConfigConfiguration.dropRarity for the current pick. If the rarity is 1 or less, or a roll of m_188503_(rarity) comes up 0, the pick stands. Otherwise it draws a fresh uniform pick from the whole pool. This is rejection sampling, and without a bound it would give each item a weight of exactly 1/N. The loop is bounded, though. After eight failed checks, the pick made on the eighth reroll comes back without any check, and the existing comment admits this. That unchecked fallback is where the odds go wrong.

How much the bound matters depends on how rare the pool is as a whole. Take a pool of two items, one at rarity 1 and one at rarity 4. The intended chance of the rare one is 0.25 / 1.25, which is 20%. Each step picks the rare item half the time and keeps it a quarter of those times. Summed over the eight checks plus the unchecked ninth pick, the current code gives about 20.01%. That is close, because the loop almost always ends well before the bound.

Now take one rarity-1 item and nine rarity-1000 items. The intended weights are 1 against 9 × 0.001, so a rare result should come up about 0.009 / 1.009, roughly 0.9% of the time. Under the current loop, every pick has a 90% chance to be rare, and a rare pick almost never passes its check. The roll lands on a rare item whenever all nine picks miss the single common item. That happens with probability about 0.9^9, around 39%. So an item configured to be a thousand times rarer comes out of about two bags in five. That is the bug.

Raising the try count only pushes the problem out. A pool full of high-rarity items can always exhaust any fixed bound. Removing the bound makes the loop exact, but the expected number of iterations then grows with the rarity values. That is exactly the spinning the existing comment was written to prevent. The clean fix is to stop rejecting and pick by weight directly. I give each pool item a weight of 1.0 / rarity, or 1.0 when the rarity is 1 or less, and sum the weights. I draw one uniform point in [0, total) and walk the list, subtracting weights until the point goes negative. This takes one pass and one random draw, and it is exact for any mix of rarities.

For the uniform draw I stay with the RandomSource call the file already uses, m_188503_. I call it with a bound of Integer.MAX_VALUE and divide by that same value, which gives a value in [0, 1) in about two billion equal steps. That is fine enough that even an item with a rarity in the billions keeps a nonzero chance in proportion. I hold the bound in a private constant beside EXCLUDED so the scale has one name. Floating-point rounding could leave a tiny remainder after the last weight is subtracted. In that case the last pool item is returned, which is the item that owns the top end of the range anyway.

The weighted pick goes into a private static helper, pickWeighted, and rollReward only returns what the helper gives. The public signature of rollReward stays as it is, and so does its null return for an empty pool. The registration and the loot modifier's call both keep compiling. The loot modifier probably wants the corrected odds too, since it calls the same method for its reward. I take the rarity from ConfigConfiguration.dropRarity for every pool entry on each roll. This fits the existing promise that the pool is rebuilt per roll so config edits apply at once, and I extend that comment to cover rarities as well. The class header comment that speaks of a rarity-weighted reroll has to change too, because there is no reroll any more.

Some edge cases keep their old meaning. A rarity of 0 or a negative value used to end the loop at once, so such an item always survived its check. It now gets weight 1, the same as a common item. A pool with a single entry returns that entry under both versions. When every item shares one rarity, all the weights are equal and the pick is uniform, which matches the old behaviour. The number of random draws per roll changes. Anything that relied on a seeded RandomSource giving one particular reward would now see a different sequence, but that was never a promise of this method.

The use handler needs no change. It still calls rollReward with the player's random source, drops dropCount copies, and consumes a bag only when the reward is non-null.

A test should pin down the distribution, not single results. With a fixed seed and many thousands of rolls over a pool mocked as one rarity-1 item and nine rarity-1000 items, the share of rare results should sit near 0.9%, not near 39%. A two-item pool at rarities 1 and 4 should land near 20%. A pool where every item has rarity 0 should come out uniform. An empty pool should still return null.

@@ -1,7 +1,7 @@
 /*
  * This is a consumable that stacks to 8. When used on the server, it picks a random item from this
  * mod's registry and drops a configured number of copies at the user's feet. rollReward builds the
- * candidate pool and applies a rarity-weighted reroll. The use handler spends one bag only when a
+ * candidate pool and picks from it with exact rarity weights. The use handler spends one bag only when a
  * reward was found.
  */
 package net.garrabex.item;
@@ -36,6 +36,12 @@
 	 */
 	private static final Set<String> EXCLUDED = Set.of("suspicious_bag", "piece_of_love", "heart_prop", "heart_prop_2", "heart_prop_3", "player_mimic_spawn_egg");
 
+	/**
+	 * Number of equal steps in the uniform draw used by the weighted pick. A fine resolution keeps
+	 * even items with very large Rarity values selectable with their proper odds.
+	 */
+	private static final int ROLL_STEPS = Integer.MAX_VALUE;
+
 	public SuspiciousBagItem() {
 		super(new Item.Properties().m_41487_(8).m_41497_(Rarity.RARE));
 	}
@@ -50,25 +56,38 @@
 	public static Item rollReward(RandomSource random) {
 		// The pool is every registered item in the garrabex namespace, minus the EXCLUDED paths,
 		// minus full ids on the config blacklist, minus items the config marks disabled. It is
-		// rebuilt on every roll, so config changes apply at once. The method returns null when the
-		// pool is empty.
+		// rebuilt on every roll, and rarities are read on the same roll, so config changes apply at
+		// once. The method returns null when the pool is empty.
 		List<? extends String> blacklist = ConfigConfiguration.BAGBLACKLIST.get();
 		List<Item> pool = ForgeRegistries.ITEMS.getEntries().stream().filter(e -> e.getKey().m_135782_().m_135827_().equals("garrabex")).filter(e -> !EXCLUDED.contains(e.getKey().m_135782_().m_135815_()))
 				.filter(e -> !blacklist.contains(e.getKey().m_135782_().toString())).filter(e -> !ConfigConfiguration.isDisabled(e.getValue())).map(Map.Entry::getValue).toList();
 		if (pool.isEmpty())
 			return null;
-		Item reward = pool.get(random.m_188503_(pool.size()));
-		// Rarity-weighted reroll: a Rarity=N item survives with probability 1/N,
-		// bounded so the reroll loop can't spin forever.
-		for (int tries = 0; tries < 8; tries++) {
-			int rarity = ConfigConfiguration.dropRarity(reward);
-			// With rarity 4, a pick survives only on a roll of 0 out of 4, so 3 in 4 such picks
-			// are replaced. The pick made on the eighth reroll is returned without being checked.
-			if (rarity <= 1 || random.m_188503_(rarity) == 0)
-				break;
-			reward = pool.get(random.m_188503_(pool.size()));
+		return pickWeighted(pool, random);
+	}
+
+	/**
+	 * Picks one item from a non-empty pool, where an item with Rarity=N is 1/N as likely as an item
+	 * with Rarity=1. Rarity values of 1 or less count as 1. The odds stay exact however many rare
+	 * items the pool holds, and the pick takes a single pass with a single random draw.
+	 */
+	private static Item pickWeighted(List<Item> pool, RandomSource random) {
+		double[] weights = new double[pool.size()];
+		double total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			int rarity = ConfigConfiguration.dropRarity(pool.get(i));
+			weights[i] = rarity <= 1 ? 1.0 : 1.0 / rarity;
+			total += weights[i];
 		}
-		return reward;
+		// A uniform point in [0, total), drawn in ROLL_STEPS equal steps.
+		double target = random.m_188503_(ROLL_STEPS) / (double) ROLL_STEPS * total;
+		for (int i = 0; i < weights.length; i++) {
+			target -= weights[i];
+			if (target < 0)
+				return pool.get(i);
+		}
+		// Rounding can leave a tiny remainder after the last weight; the last item owns it.
+		return pool.get(pool.size() - 1);
 	}
 
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
